When a read fails partway through loading the clubs, the loader leaves database cursors open. One long method holds the club-set cursor, the user equipment cursor and a shot or catalog cursor at the same time, and each is closed only if everything before its close succeeds. I want every cursor released however the load ends, and none held longer than its data is needed. The equipment and catalog lookups should also be readable on their own, outside the club loop. The loaded list, its order, the queries and any exception that reaches the caller must stay the same.

The load walks the club set through jsonCursor and, for every row with a non-empty key, does all its database work inside the loop. It opens userEquipmentCursor and, if there is a row, copies the equipment fields. It then opens shotCursor, closes it, opens equipmentCursor for the catalog, and closes that. Without a row it opens defaultShotCursor instead. Only after all of that does it close userEquipmentCursor, and jsonCursor is closed after the last club.

Every one of those close calls is an ordinary statement at the end of a straight path. None of them sits in a finally block, so any exception between a query and its close skips it. Because the cursors are nested, one exception skips several closes at once. The cause is therefore structural: ownership of a cursor is spread over a hundred lines of branching rather than kept beside the query that opens it.

Take a club set where the second club has key "7i" and one live equipment row whose equipment_uid is "E1", and suppose reading the catalog row for "E1" throws. With the present lines, shotCursor has already been closed, but equipmentCursor, userEquipmentCursor and jsonCursor are all still open when the exception leaves loadInBackground. That is three cursors with no reference left to close them. If the failure comes from populateSwingInfoForClub instead, the three left open are shotCursor, userEquipmentCursor and jsonCursor.

With the new lines the same catalog failure plays out differently. By then userEquipmentCursor has been closed, because its method has returned, and so has shotCursor. The finally block in the catalog method closes equipmentCursor, and the finally block around the loop closes jsonCursor. The exception continues to the caller as it does now, with nothing left open behind it.

The smallest fix would be a try and finally around each existing section, leaving everything inline. I don't want that for the user equipment cursor. Its section encloses both the shot work and the catalog work, so a block there would push already deep code one level further in, and the cursor would still be held through two queries that do not need it. Once its seven values have been copied onto the club, it has no more use.

So I move the live equipment lookup into populateUserEquipmentForClub, which opens the cursor, copies the first row onto the club, closes the cursor and says whether a row was found. The loop needs exactly that boolean to choose between the equipment's shots and the default club shots. The catalog lookup becomes populateCatalogDetailsForClub, which has nothing to report, since a missing catalog row simply leaves the descriptive and standard fields unset.

The two shot queries stay where they are. Each is short, and its selection is what distinguishes the two branches: one filters on clubkey and equipment_uid, the other on club. Hiding them behind a shared method would mean passing a uri, a selection and arguments through just to save a few lines, and the difference between the branches would be harder to spot. A try and finally around the populateSwingInfoForClub call is enough for each.

The club-set cursor needs slightly more care, because the present code accepts a null result from adapt and then produces an empty list. I keep that by testing for null in the same condition as moveToFirst, and again in the finally block before closing. With a null cursor the loop is skipped, nothing is closed, and the empty list is sorted, stored and returned as it is today. With an empty cursor the loop is also skipped and the cursor is still closed.

For the cursors that come from contentResolver.query I add no null handling. The present lines call getCount or close on them directly, so a null there already ends in a NullPointerException, and the new lines end in the same one. Treating null as no equipment would quietly turn a provider problem into a club that looks as though it has only default shots, which is a separate decision.

I use plain try and finally blocks rather than try-with-resources. The surrounding code is written in an older Java style, and whether Cursor can be used as a resource depends on the lowest platform level the application supports, which would still have to be checked. Explicit blocks work everywhere and say just as clearly who closes what.

Results have to stay identical. The selection for live equipment keeps its text, including the clause that treats a deleted_time of 0 as not deleted, and only the first matching row is read. The second shot argument and the catalog argument now come from club.equipmentUID, which the equipment method has just filled from equipment_uid. For "7i" the arguments are therefore still "7i" and "E1". The temporary variables between cursor and club go away, since each was assigned to one field and used for little else.

The order of queries per club is also the same: equipment, then shots, then catalog, or equipment and then default shots. What differs is how many cursors overlap. Today a matched club has three open during its shot and catalog reads; afterwards it has two, the club-set cursor and the one being read. The repair utility that calls loadInBackground directly and uses the returned list gets the same list, because the method's signature, the sort and the assignment to mClubs are untouched.

One subtle point is that a close in a finally block could itself throw and replace the original exception. Closing a cursor rarely fails, and guarding against it would add noise without helping anyone, so I accept that. The comment at the top of the file also needs attention: it says loadInBackground queries the live equipment itself, which stops being true, and the rule about who closes a cursor is worth stating there.

Tests should use a fake provider that records which cursors it hands out. One case makes the catalog cursor throw on a column read and checks that the same exception arrives and every recorded cursor is closed; a second does the same for a shot cursor in each branch. A third loads one club with live equipment and one without, and checks that the first carries its equipment and catalog fields while the second has none of them and took its shots from the default club uri. A last case has a catalog without the uid and expects the fitted fields set and the standard ones unset.

@@ -1,9 +1,11 @@
 /*
  * Loads every club in the club set, on or off, together with its active equipment, catalog details
  * and shot statistics, then sorts the list and keeps it for later starts. loadInBackground reads
- * each club-set row and sets isOn from its "ison" value. For clubs with a key, it queries live
- * user equipment. A match leads to that equipment's shots and catalog row, and no match leads to
- * the default club shots. populateSwingInfoForClub reduces either shot cursor to the Club's swing
+ * each club-set row and sets isOn from its "ison" value. For clubs with a key,
+ * populateUserEquipmentForClub looks up live user equipment. A match leads to that equipment's
+ * shots and, through populateCatalogDetailsForClub, its catalog row, and no match leads to the
+ * default club shots. Each cursor is closed by the method that obtained it, even when a read
+ * throws. populateSwingInfoForClub reduces either shot cursor to the Club's swing
  * fields, and onStartLoading consults mClubs to choose between a load and redelivering the earlier
  * result.
  */
@@ -57,8 +59,8 @@
 		ClubSetJsonSource jsonSource = new ClubSetJsonSource(getContext());
 		ClubSetJsonSourceAdapter jsonSourceAdapter = new ClubSetJsonSourceAdapter();
 		Cursor jsonCursor = jsonSourceAdapter.adapt(jsonSource);
-		if (jsonCursor != null) {
-			if (jsonCursor.moveToFirst()) {
+		try {
+			if (jsonCursor != null && jsonCursor.moveToFirst()) {
 				do {
 					// Rows that are off are kept here; "ison" only sets isOn, which is true just
 					// for the string "1".
@@ -79,87 +81,25 @@
 			        // A null or empty key runs no query and leaves the club out of the list, since
 			        // the add is inside this block.
 			        if (StringUtils.isNotEmpty(clubKey)) {
-						// Live equipment only: not retired, and not deleted, where a deleted_time
-						// of 0 counts as not deleted.
-						String userEquipmentWhere = "clubkey=? AND (retired_time IS NULL) AND (deleted_time IS NULL OR deleted_time=0)";
-						String userEquipmentWhereArg[] = {clubKey};
-						Cursor userEquipmentCursor = contentResolver.query(
-						        UserEquipmentTable.getContentUri(),
-						        null,
-						        userEquipmentWhere,
-						        userEquipmentWhereArg,
-						        null);
 						// Found user equipment for this club.
-						if (userEquipmentCursor.getCount() > 0) {
-							// When several rows match, only the first is read.
-							userEquipmentCursor.moveToFirst();
-							
-							String userEquipmentUniqueId = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("unique_id"));
-							String equipmentUniqueId = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("equipment_uid"));
-							String fittedLoft = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_loft"));
-							String fittedLie = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_lie"));
-							String fittedLength = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_length"));
-							String fittedFlex = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_flex"));
-							long addedTS = userEquipmentCursor.getLong(userEquipmentCursor.getColumnIndex("activated_time"));
-
-							club.userEquipmentUID = userEquipmentUniqueId;
-							club.equipmentUID = equipmentUniqueId;
-							club.fittedLoft = fittedLoft;
-							club.fittedLength = fittedLength;
-							club.fittedLie = fittedLie;
-							club.fittedFlex = fittedFlex;
-							club.addedTS = addedTS;
-	
+						if (populateUserEquipmentForClub(contentResolver, club, clubKey)) {
 							// Both key and equipment uid must match, so only shots taken with this
 							// equipment count toward the stats.
 							String shotWhere = "clubkey=? AND equipment_uid=?";
-							String shotWhereArgs[] = {clubKey, equipmentUniqueId};
+							String shotWhereArgs[] = {clubKey, club.equipmentUID};
 							Cursor shotCursor = contentResolver.query(
 							        ShotTable.getShotsForClubUri(),
 							        null,
 							        shotWhere,
 							        shotWhereArgs,
 							        null);
-							populateSwingInfoForClub(club, shotCursor);
-							shotCursor.close();
-							
-							String equipmentWhere = "unique_id=?";
-							String equipmentWhereArgs[] = {equipmentUniqueId};
-							Cursor equipmentCursor = contentResolver.query(
-							        EquipmentTable.getContentUri(),
-							        null,
-							        equipmentWhere,
-							        equipmentWhereArgs,
-							        null);
-							// If the catalog has no row for the uid, the descriptive and
-							// standard-spec fields stay unset.
-							if (equipmentCursor.getCount() > 0) {
-								equipmentCursor.moveToFirst();
-								
-								String imageURL = equipmentCursor.getString(equipmentCursor.getColumnIndex("image_url"));
-								String brand = equipmentCursor.getString(equipmentCursor.getColumnIndex("brand"));
-								String equipmentName = equipmentCursor.getString(equipmentCursor.getColumnIndex("name"));
-								String category = equipmentCursor.getString(equipmentCursor.getColumnIndex("category"));
-								String subcategory = equipmentCursor.getString(equipmentCursor.getColumnIndex("subcategory"));
-								String description = equipmentCursor.getString(equipmentCursor.getColumnIndex("description"));
-								String standardLoft = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_loft"));
-								String standardLie = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_lie"));
-								String standardLength = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_length"));
-								String standardFlex = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_flex"));
-						
-								club.imageURL = imageURL;
-								club.brand = brand;
-								club.name = equipmentName;
-								club.category = category;
-								club.subcategory = subcategory;
-								club.description = description;
-								club.standardLoft = standardLoft;
-								club.standardLie = standardLie;
-								club.standardLength = standardLength;
-								club.standardFlex = standardFlex;
+							try {
+								populateSwingInfoForClub(club, shotCursor);
+							} finally {
+								shotCursor.close();
 							}
-							
-							equipmentCursor.close();
+
+							populateCatalogDetailsForClub(contentResolver, club);
 						 } else {
 							// Default-club shots are filtered on a "club" column, not "clubkey".
 							String defaultShotWhere = "club=?";
@@ -170,18 +110,22 @@
 									        defaultShotWhere,
 									        defaultShotWhereArgs,
 									        null);
-							populateSwingInfoForClub(club, defaultShotCursor);
-							defaultShotCursor.close();
+							try {
+								populateSwingInfoForClub(club, defaultShotCursor);
+							} finally {
+								defaultShotCursor.close();
+							}
 						 }
 						
-						userEquipmentCursor.close();
-	
 						clubs.add(club);
 					}
 				} while (jsonCursor.moveToNext());
 			}
 			
-			jsonCursor.close();
+		} finally {
+			if (jsonCursor != null) {
+				jsonCursor.close();
+			}
 		}
 
 		// Sorted by Club's natural ordering.
@@ -189,6 +133,75 @@
 		mClubs = clubs;
 		
 		return mClubs;
+	}
+
+	/**
+	 * Copies the live user equipment for the key onto the club. Returns false, leaving the
+	 * equipment fields unset, when there is none.
+	 */
+	private boolean populateUserEquipmentForClub(ContentResolver contentResolver, Club club, String clubKey) {
+		// Live equipment only: not retired, and not deleted, where a deleted_time of 0 counts as
+		// not deleted.
+		String userEquipmentWhere = "clubkey=? AND (retired_time IS NULL) AND (deleted_time IS NULL OR deleted_time=0)";
+		String userEquipmentWhereArg[] = {clubKey};
+		Cursor userEquipmentCursor = contentResolver.query(
+		        UserEquipmentTable.getContentUri(),
+		        null,
+		        userEquipmentWhere,
+		        userEquipmentWhereArg,
+		        null);
+		try {
+			boolean found = userEquipmentCursor.getCount() > 0;
+			if (found) {
+				// When several rows match, only the first is read.
+				userEquipmentCursor.moveToFirst();
+
+				club.userEquipmentUID = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("unique_id"));
+				club.equipmentUID = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("equipment_uid"));
+				club.fittedLoft = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_loft"));
+				club.fittedLie = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_lie"));
+				club.fittedLength = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_length"));
+				club.fittedFlex = userEquipmentCursor.getString(userEquipmentCursor.getColumnIndex("fitted_flex"));
+				club.addedTS = userEquipmentCursor.getLong(userEquipmentCursor.getColumnIndex("activated_time"));
+			}
+			return found;
+		} finally {
+			userEquipmentCursor.close();
+		}
+	}
+
+	/**
+	 * Copies the catalog row for the club's equipmentUID onto the club.
+	 */
+	private void populateCatalogDetailsForClub(ContentResolver contentResolver, Club club) {
+		String equipmentWhere = "unique_id=?";
+		String equipmentWhereArgs[] = {club.equipmentUID};
+		Cursor equipmentCursor = contentResolver.query(
+		        EquipmentTable.getContentUri(),
+		        null,
+		        equipmentWhere,
+		        equipmentWhereArgs,
+		        null);
+		try {
+			// If the catalog has no row for the uid, the descriptive and standard-spec fields
+			// stay unset.
+			if (equipmentCursor.getCount() > 0) {
+				equipmentCursor.moveToFirst();
+
+				club.imageURL = equipmentCursor.getString(equipmentCursor.getColumnIndex("image_url"));
+				club.brand = equipmentCursor.getString(equipmentCursor.getColumnIndex("brand"));
+				club.name = equipmentCursor.getString(equipmentCursor.getColumnIndex("name"));
+				club.category = equipmentCursor.getString(equipmentCursor.getColumnIndex("category"));
+				club.subcategory = equipmentCursor.getString(equipmentCursor.getColumnIndex("subcategory"));
+				club.description = equipmentCursor.getString(equipmentCursor.getColumnIndex("description"));
+				club.standardLoft = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_loft"));
+				club.standardLie = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_lie"));
+				club.standardLength = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_length"));
+				club.standardFlex = equipmentCursor.getString(equipmentCursor.getColumnIndex("standard_flex"));
+			}
+		} finally {
+			equipmentCursor.close();
+		}
 	}
 	
 	/**
